In an editable date row, a date that is already filled in can't be corrected directly. The picker icon gives way to the clear icon, so the user has to wipe the date first, and the picker then always opens on today, however far that is from the old date. Tapping the date text itself should open the picker, positioned on the date the row shows, or on today when the row shows no usable date. Cancelling should leave the existing date alone. Both icons should keep working as they do now, and read-only rows should stay untouched.

The date section has two icons and shows one at a time. When the row holds a date, the clear icon becomes visible and date_img becomes INVISIBLE. An invisible view takes no taps, and in the code that wires the section the picker hangs on date_img alone. So as soon as there is a date, the only action left is to clear it. Moving a deadline by one day means deleting the value, waiting for the icons to swap, and picking again from scratch.

The second half of the problem is where the picker starts. The click handler takes Calendar.getInstance() and passes its year, its month plus one and its day to showDatePickerDialog. That was harmless as long as the picker could only open on an empty row. Once it can open on a row that already has a date, starting from today would be wrong, because the user expects to begin at the value in front of them. The two parts belong together: a way in from a filled row, and a starting day that follows what the row shows.

For the way in, I could keep both icons visible at once. That would upset the existing arrangement in which they swap, and I don't know whether the layout gives them separate space or stacks them. The date text is already there, it is the thing the user wants to change, and a TextView becomes clickable when it gets a click listener. Tapping it is the least surprising gesture and needs nothing from the layout.

Both entry points should do exactly the same thing, so I keep a single click listener in a local variable and attach it to date_img and to text_date_date. The dialog call and its confirm callback stay where they are, which means a date chosen through the text goes through the same handling as one chosen through the icon. Copying the handler for the text would leave two versions to keep in step. Having the text call performClick on an invisible icon would work, but it reads like a trick.

For the starting day I read the displayed text instead of markValue. The stored value may carry more than a day, and it can differ from what is on screen. The displayed text is what the user is looking at, so it is the right anchor. getText() also leaves out the hint, so an empty row really does give an empty string and not the prompt. The parsing goes into a small private method that returns a Calendar, so the three arguments built from it, including the month plus one, don't change.

Take a row showing 2023-11-20, opened on 10 June 2025. Today the user must first clear it, and the picker then receives 2025, 6 and 10. With the new behaviour a tap on the text gives it 2023, 11 and 20. Calendar.MONTH is 10 for November, and the existing plus one turns that into 11, so there is no off-by-one to correct. On an empty row, the icon and the text both give 2025, 6 and 10, which is what the icon gives now.

The text may also fail to be a proper yyyy-MM-dd date, because it can come from a stored value I have no control over. SimpleDateFormat is lenient by default and would turn 2024-02-31 into 2 March 2024 without a word, putting the user on a day the row never showed. I switch leniency off, so such text throws ParseException. The exception arrives before setTime is reached, so the calendar still holds today, and today is the sensible fallback. The same path covers a form like 2024/03/05, where the separators don't match.

Cancelling needs no extra work. onCancel is empty, so backing out of the dialog leaves the text, the icons and the value as they were. That is a real gain over the present routine, where the old date is already gone by the time the picker opens. The clear icon keeps its own listener for anyone who wants the row empty. Confirming without moving the picker probably stores the plain day even if the stored value was longer, just as picking that day through the icon would.

Read-only rows must not gain a picker. The comment on editFlag says the date section wires its controls only for "edit", and the new listener is attached in that same place, so other flag values get nothing new. That comment speaks only of the picker and clear icons, so it has to mention the date text too. MaterialGQFragment builds each row with its own editFlag and reads it back through getMarkValue, and neither the constructor nor the accessors change.

A test should pin down the year, month and day handed to the dialog for a row showing 2023-11-20, for an empty row and for 2024-02-31, the last two giving today. It should also check that a tap on the text of an editable row opens the dialog, that cancelling keeps the old text, and that a "show" row doesn't react. One thing still to be checked is whether the dialog helper limits the years it offers, since a very old stored date could fall outside such a range.

@@ -29,9 +29,11 @@
 import com.neusoft.sxzm.materialbank.obj.MaterialMarkEntity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.aframe.utils.StringUtils;
 
@@ -44,8 +46,9 @@
     private Context mContext;
     private MaterialMarkEntity mMaterialMarkEntity;
     /**
-     * "show" makes the row read-only. The date section wires its picker and clear icons only for
-     * "edit", while the other sections treat any value other than "show" as editable.
+     * "show" makes the row read-only. The date section wires its date text and its picker and
+     * clear icons only for "edit", while the other sections treat any value other than "show" as
+     * editable.
      */
     private String editFlag = "show";
     /**
@@ -339,10 +342,14 @@
                         viewHolder.date_delete_img.setVisibility(VISIBLE);
                         viewHolder.date_img.setVisibility(INVISIBLE);
                     }
-                    viewHolder.date_img.setOnClickListener(v -> {
-                                // The picker opens on today. Calendar.MONTH is zero-based, so 1 is
-                                // added to pass a month from 1 to 12.
-                                Calendar calendar = Calendar.getInstance();
+                    // Shared by the picker icon and the date text, so that a date already filled
+                    // in can be changed without clearing it first.
+                    View.OnClickListener pickDateListener =
+                            v -> {
+                                // The picker opens on the date shown in the row, or on today if
+                                // there is none. Calendar.MONTH is zero-based, so 1 is added to
+                                // pass a month from 1 to 12.
+                                Calendar calendar = getPickerStartDate();
                                 BasisTimesUtils.showDatePickerDialog(getContext(), true, "",
                                         calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1),
                                         calendar.get(Calendar.DAY_OF_MONTH), new BasisTimesUtils.OnDatePickerListener() {
@@ -363,8 +370,11 @@
                                             public void onCancel() {
                                             }
                                         });
-                            }
-                    );
+                            };
+                    viewHolder.date_img.setOnClickListener(pickDateListener);
+                    // The picker icon is hidden while a date is shown, but the text stays
+                    // tappable in both states.
+                    viewHolder.text_date_date.setOnClickListener(pickDateListener);
                     // Clearing stores and writes an empty string, restores the prompt hint and
                     // swaps the icons back.
                     viewHolder.date_delete_img.setOnClickListener(v -> {
@@ -432,6 +442,28 @@
         }
     }
 
+    /**
+     * Day the date picker opens on: the date the row currently shows, or today when the row is
+     * empty or its text is not a valid yyyy-MM-dd date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = viewHolder.text_date_date.getText().toString().trim();
+        if (shownDate.length() > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict parsing, so that an impossible day such as 2024-02-31 is rejected instead of
+            // rolling over into the next month.
+            dateFormat.setLenient(false);
+            try {
+                calendar.setTime(dateFormat.parse(shownDate));
+            } catch (ParseException e) {
+                // calendar still holds today.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     public MaterialMarkEntity getMarkData() {
         return mMaterialMarkEntity;
     }
